ShakeSensor reports a shake only when the x or y reading is above 30, and nothing can change that figure. For some people this is too hard a movement, for others too easy, and an accelerometer whose range ends below 30 can never trigger it. Let callers choose between a harder, a normal and an easier level, and remember the choice across restarts in the same way as the on/off setting. Normal must behave exactly as today and stay the default. Callers should also be able to ask which levels the device's accelerometer can actually reach, so that a settings screen offers no dead option.

The decision about whether a movement is a shake comes down to one condition in the sensor callback: `p0.values[0] > 30 || p0.values[1] > 30`. The figure 30 is written into that condition twice, and no property or parameter feeds it. The only thing a user can adjust today is `isNeedShake`, which turns the feature on or off. Someone who finds the gesture too stiff, or who triggers it by accident, therefore has no remedy except switching it off.

The fixed figure also has a hardware side. The Android accelerometer reports in m/s² with gravity included, and each `Sensor` states its upper limit in `maximumRange`. If that limit is 19.6, which is about twice gravity, no x or y reading can exceed 30, so the present condition is false for every event. Such a device accepts `isNeedShake` and then never reports a shake. An easier level helps there only if its threshold lies below 19.6, and that guides the numbers I pick.

I want a small set of named levels rather than a free number. A public float would let a caller set 5, and a phone standing on its edge already reads about 9.8 on one axis, so it would report shakes while at rest. An enum with `LOW` at 40, `NORMAL` at 30 and `HIGH` at 18 rules that out and maps directly onto a three-way choice in a settings screen. 18 stays well clear of gravity and still fits under a range of 19.6. `NORMAL` uses today's figure.

The condition keeps its shape. It reads the threshold of the current level once per event into a local value and compares x and y against it, so both axes always use the same level even if the setting changes in between. The comparison stays strict, and negative readings and the z axis are still ignored. Counting movement in both directions would be a reasonable idea, but it would change what `NORMAL` reports, and the normal level has to behave as it does now.

Take an event with x = 25 and y = 3. Under the present condition, 25 is not above 30 and neither is 3, so nothing happens. With `NORMAL` the outcome is the same, with `LOW` it is the same too, and with `HIGH` the 25 exceeds 18 and the event goes on to set `lastInvokeTime` and vibrate. Now take x = 35 and y = 0. Today this is a shake. `NORMAL` and `HIGH` still accept it, while `LOW` rejects it because 35 is below 40.

For persistence I follow the pattern that `isNeedShake` already sets: a property whose setter saves through `UtilCache.saveAsync`, and a `UtilCache.getAsync` call in the `init` block that assigns the loaded value. The level goes under its own key, `shakeSensitivity`, so the existing `isNeedShake` entry and its "1" and "0" values are untouched. Each level carries an explicit stored string instead of relying on the enum constant's name or ordinal. Renaming or reordering the constants later then cannot change the meaning of what is already saved.

On loading, the stored string is looked up among the levels, and the property is assigned only when a match is found. With "high" stored, the level becomes `HIGH` and is saved straight back, just as the loaded `isNeedShake` is. With an empty or unknown string, the lookup gives null, the property keeps the level it has, and nothing is written. I prefer this to falling back through the setter, because that would replace an entry the code does not understand. What `UtilCache` passes for a key that has never been saved is not something I can settle from here. The `isNeedShake` callback must already cope with that case on a first start, and the new callback has the same non-null parameter, so it is probably safe, but I should still check it.

Because loading is asynchronous, there is a short period after construction in which the level is `NORMAL` whatever was saved. That is harmless while `isNeedShake` is still false, since no shake is reported then. I request the level first, which makes it likely but not certain that it arrives before the on/off value. A caller that sets a level before the load finishes can have it replaced by the stored one. The same is true of `isNeedShake` today, and I accept it here for consistency, since a settings screen is normally opened much later.

The question of which levels are usable belongs here, because `mSensor` is private and only this class knows the thresholds. A function returns the levels whose threshold lies below `maximumRange`, using the same strict comparison as the shake condition. A range of 39.2 gives `NORMAL` and `HIGH`, a range of 19.6 gives only `HIGH`, and a range of 78.4 gives all three. Before `init(context)` has run, or when `getDefaultSensor` returns null, there is no sensor to ask and the list is empty. The function is `@Synchronized` like `init(context)`, which assigns `mSensor`. I do not make the setter refuse an unsupported level, because a level may be set or loaded before the sensor is known.

Existing callers need no change. `SettingActivity` registers a listener through `addShakeListener`, and `FeedbackActivity` calls `setWorkState(true)`; both signatures remain, and neither activity has to know about levels. Until someone selects another level, the threshold stays at 30. The comments need attention as well: the one above the condition names 30 as the limit, the one on the `init` block speaks of a single stored value, and the file header should mention the new setting.

Tests should pin the boundaries. At `NORMAL`, x = 30 must not trigger and x = 30.5 must, while -35 must trigger at no level. At `HIGH`, 18 must not trigger and 19 must. Loading should be checked with each of the three stored strings and with an unknown one, which must leave `NORMAL` in place and cause no save of the level. For the supported levels, ranges of 19.6 and 39.2 and a missing accelerometer cover the interesting cases.

@@ -3,7 +3,9 @@
  * shared instance must have init called with a context before events arrive; each call registers a
  * new SensorEventListener. A shake counts only when isNeedShake is on, setWorkState has not turned
  * it off, and at least a second has passed since the last report. Listener add and remove are
- * synchronized, and dispatch iterates over a copy taken under the same lock.
+ * synchronized, and dispatch iterates over a copy taken under the same lock. How hard the device
+ * must be moved is chosen with sensitivity, which is stored like isNeedShake and is NORMAL unless
+ * another level has been set.
  */
 package com.weltania.xinpenchengedu.recode.util
 
@@ -18,6 +20,23 @@
 import com.weltania.xinpenchengedu.recode.imp.OnGetValue
 
 class ShakeSensor {
+    /**
+     * How hard the device must be moved for a shake to count. The threshold is in m/s² and
+     * includes gravity, so a device standing on its edge already reads about 9.8 on one axis.
+     * Saved settings hold storedValue, so the value of an existing level must not change.
+     */
+    enum class Sensitivity(val threshold: Float, val storedValue: String) {
+        LOW(40f, "low"),
+        NORMAL(30f, "normal"),
+        HIGH(18f, "high");
+
+        companion object {
+            /** Returns null when the value belongs to no level. */
+            fun fromStored(value: String): Sensitivity? {
+                return values().firstOrNull { it.storedValue == value }
+            }
+        }
+    }
     private var isWorking = true
     private val listeners = ArrayList<OnShakeListener>()
     private lateinit var mSensorManager : SensorManager
@@ -33,6 +52,15 @@
         field = value
         UtilCache.saveAsync("isNeedShake",if (value)"1" else "0")
     }
+    /**
+     * The level that sensor events are measured against, starting with the next event. Setting it
+     * also saves it, and this includes the assignment in the init block's callback.
+     */
+    var sensitivity: Sensitivity = Sensitivity.NORMAL
+    set(value) {
+        field = value
+        UtilCache.saveAsync("shakeSensitivity",value.storedValue)
+    }
     fun setWorkState(isWork:Boolean){
         isWorking = isWork
     }
@@ -40,10 +68,16 @@
         val instance: ShakeSensor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ShakeSensor() }
     }
     /**
-     * The stored value arrives asynchronously; until the callback runs, isNeedShake stays false
-     * and no shake is reported.
+     * The stored values arrive asynchronously. Until its callback runs, isNeedShake stays false
+     * and no shake is reported; likewise sensitivity stays NORMAL until its own callback runs.
+     * A stored level that is not known is ignored and not overwritten.
      */
     init {
+        UtilCache.getAsync("shakeSensitivity",object :OnGetValue<String>{
+            override fun get(v: String) {
+                Sensitivity.fromStored(v)?.let { sensitivity = it }
+            }
+        })
         UtilCache.getAsync("isNeedShake",object :OnGetValue<String>{
             override fun get(v: String) {
                 isNeedShake = "1" == v
@@ -57,6 +91,15 @@
     }
     @Synchronized fun removeShakeListener(listener: OnShakeListener){
         listeners.remove(listener)
+    }
+    /**
+     * The levels this device can detect, from the hardest shake to the easiest. A level is left
+     * out when the accelerometer's range does not go above its threshold. The list is empty
+     * before init has been called and on a device without an accelerometer.
+     */
+    @Synchronized fun supportedSensitivities(): List<Sensitivity> {
+        val range = mSensor?.maximumRange ?: return emptyList()
+        return Sensitivity.values().filter { range > it.threshold }
     }
     @Synchronized fun init(context: Context){
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
@@ -81,9 +124,10 @@
                         return
                     }
                     if (p0 != null && p0.sensor != null && p0.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                        // Only positive x or y readings above 30 count; a reading of -35 or a
-                        // large z value never triggers.
-                        if (p0.values[0] > 30 || p0.values[1] > 30) {
+                        // Only positive x or y readings above the chosen level's threshold
+                        // count; a reading of -35 or a large z value never triggers.
+                        val threshold = sensitivity.threshold
+                        if (p0.values[0] > threshold || p0.values[1] > threshold) {
                             lastInvokeTime = System.currentTimeMillis()
                             vibrator?.let {
                                 if (it.hasVibrator()){
